When the series material list stops offering load-more, nothing tells a developer why. A finished list and a response that lacks its total or its materials look identical, and an empty page that leaves load-more on goes unnoticed too. Make each successfully loaded page traceable in the device log, with the suspicious cases standing out as warnings. What the user sees must stay the same.

The success handler decides after each page whether load-more stays on. In both branches it stays on only if count and materials are both non-null and count differs from a size: the size of materials on the first page, and the size of the adapter data on later pages. Every other outcome falls through to setloadMoreData(false). So three situations end in the same call: the list is complete, count is null, or materials is null. The first is normal, while the other two may cut the list short, and no trace separates them.

The opposite case is just as quiet. Suppose a later page arrives with count 25 and an empty materials list while the adapter holds 20 items. Because 25 differs from 20, the handler calls stopLoadMore and returns with load-more still on. The user can keep pulling and probably gets nothing each time. Under the new lines the handler takes the same path, but a warning reports pageSize=0, shown=20 and loadMoreOn=true. If materials is null instead, load-more goes off as it does today, and the warning shows count=25 and pageSize=null and says that the response is incomplete. A final page of 5 items that brings the adapter to 25 produces only a debug line.

I want one helper called at all four exits of the handler, not a separate message in each branch. The exits differ only in whether load-more stays on, so a loadMoreOn parameter is enough, and the helper can read the rest from the response and the adapter. It has to run after setData or addAllData, since otherwise the shown value would describe the list before the new page. A single call at the top of the handler would therefore report the wrong size, and it would not know the outcome either.

I leave the conditions themselves alone. Turning load-more off after an empty page is tempting, but that changes behaviour, and the log should first show whether the server really sends such pages. The helper does not convert count to a number; it only checks it for null and prints it, so it adds no new way to fail on a malformed total. The messages carry the page number and sizes, but no user id and no material content. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the level for each case: a warning for null count, for null materials and for an empty page with load-more on, and debug otherwise. An empty list with count 0 on the first page deserves its own case, because there load-more goes off and the entry must stay at debug level. The calls to setloadMoreData and stopLoadMore should be checked alongside, to confirm that they are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.dalvator.teacher.modules.material.mymaterial
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
 
 import org.koin.android.viewmodel.ext.android.getViewModel
 
+private const val LOG_TAG = "SelfMaterialSeriesList"
+
 /**
  * 系列资料列表
  */
@@ -145,9 +148,11 @@
             // turned off.
             if(allMaterialBean?.count!=null && allMaterialBean.materials!=null
                     && allMaterialBean.count!!.toInt() != allMaterialBean.materials!!.size){
+                logPageLoaded(allMaterialBean, true)
                 return
             }
             view!!.refreshView.setloadMoreData(false)
+            logPageLoaded(allMaterialBean, false)
         }else{
             mRecycleViewAdapter.addAllData(allMaterialBean?.materials)
             // Compares against the whole adapter size after appending. With count 25, 20 shown
@@ -155,11 +160,32 @@
             if (allMaterialBean?.count!=null && allMaterialBean.materials!=null
                     && allMaterialBean.count!!.toInt() != mRecycleViewAdapter.data?.size){
                 view!!.refreshView.stopLoadMore()
+                logPageLoaded(allMaterialBean, true)
                 return
             }
             view!!.refreshView.setloadMoreData(false)
-        }
-
+            logPageLoaded(allMaterialBean, false)
+        }
+
+    }
+
+    /**
+     * Call after the adapter holds the new page, so that shown includes it. Warns when load-more
+     * went off only because the response lacks count or materials, and when an empty page leaves
+     * load-more on.
+     */
+    private fun logPageLoaded(allMaterialBean: MaterialBriefListBean?, loadMoreOn: Boolean) {
+        val count = allMaterialBean?.count
+        val pageSize = allMaterialBean?.materials?.size
+        val summary = "series page $mCurrentPage: count=$count, pageSize=$pageSize, " +
+                "shown=${mRecycleViewAdapter.data?.size}, loadMoreOn=$loadMoreOn"
+        when {
+            count == null || pageSize == null ->
+                Log.w(LOG_TAG, "$summary, response is incomplete")
+            loadMoreOn && pageSize == 0 ->
+                Log.w(LOG_TAG, "$summary, page is empty but load-more stays on")
+            else -> Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun observerFunction(key: String, data: Any) {
